Some tests in this class change shared game state and put it back only on their last line. The game is static and shared by every test, so when an assertion fails first, the state leaks into every test that runs after it. The quest id set by the job-select test is never restored at all. The bucket test leaves the player standing in the dungeon. The wanted outcome is that each of these tests restores what it changed even when it fails, so that one red test does not cause unrelated failures later in the run.

The class header promises that tests which change quest id, stamina or overlay visibility put the old value back at the end. Each of those tests does this as a plain statement after its assertions. A JUnit assertion failure is an exception, so when a check fails the restoring line never runs. Because the game field is static and shared, the leftover state is then seen by whatever test JUnit runs next. JUnit does not promise an order, so the damage cannot even be predicted. That is the weakness I want to close: restoration has to survive a failing assertion.

The job-select test is worse. It runs "/set_quest_id Dev 8" and never restores the quest id in any case, even though the header says quest id changes are undone. After it, quest_id stays at 8 or at whatever the mod moves it to once a class is picked. If the first assertEquals fails because the screen did not open, the JobSelectMenuScreen may still be open as well. I want this test to read quest_id before the command and to write it back in a finally block, the same way aClearedQuestShowsItsTitle already writes the field directly. The finally block should also close a screen that is still open. For the open screen I check game.client.f_91080_ against null and call game.close() only then, because calling close with no screen open might not be safe.

The cooldown overlay test runs "/hide_overlay true" and then asserts that no "CD: " line is drawn. If that assertFalse fails, "/hide_overlay false" never runs and the overlay stays hidden. That would probably also break the mana test, which looks for the mana text at 9,224 in the HUD lines. Both assertions go into a try, and "/hide_overlay false" goes into the finally. I keep false as the value to restore, not some saved value, because the test itself assumes the overlay starts visible: its first assertion requires a "CD: " line.

The bucket test loops over the overworld and the dungeon, teleporting the player to 0.5, 64, 0.5 in each. The dungeon comes last, so even when every assertion passes, the player finishes the test in GatesTest.DUNGEON. With the present lines, a walking or daily-quest test that runs afterwards runs inside the dungeon at 0.5, 64, 0.5. There the mod probably behaves differently, as the bucket test itself shows for water. Nothing in the header lists the player's dimension, but it is shared state of exactly the same kind.

For the bucket test I record x, y and z before the loop, using m_20185_, m_20186_ and m_20189_, which the walking test already uses. After the loop, in a finally, I teleport the player to game.server.overworld() at those coordinates with yaw and pitch 0, as the loop's own teleports do. I do not record the starting level, because that would need a call the file does not use yet. The loop already treats the overworld as the normal place, and the player probably starts there. I leave the water blocks alone: the overworld source is probably picked up by the bucket, and the dungeon is the odd one out anyway.

The cleared-quest test restores quest_id but not quest_current_finished, which it sets to 10. It also restores quest_id only when the title assertion passes. I save both values in one declaration, put the tick and the assertion in a try, and write both back in the finally. I assume quest_current_finished is a double like quest_id, level and xp, which is how these player variables are held elsewhere in the file.

The stamina test has two leaks. If game.tick(20) throws, game.sprint(false) is skipped and the player keeps sprinting into the next test. If the stamina assertion fails, the reset is skipped. It also resets stamina to 0 instead of to the old value, which does not match the header's promise and is only correct if stamina really was 0 before. I use nested try blocks. The inner one guarantees sprint(false) right after the ticks, so the assertion is still checked with the sprint stopped, as it is today. The outer one puts the saved stamina back. The comment that says stamina is reset to zero becomes false and has to change.

I considered the JUnit alternative, an @AfterEach method that resets everything. It does not fit well here. Each test changes different fields, and an after-each hook would have to know the old values, which exist only inside the test that saved them. A reset to fixed defaults would also overwrite values that tests never meant to touch. A try/finally inside each test keeps the saved value and its restoration side by side, and it keeps the existing "read it, change it, put it back" habit of the file.

I deliberately leave the beast-form test, the daily-quest test and "/DoStamina false" as they are. The beast test expects the transformation to end by itself. The daily quest pays out and closes its own screen on the passing path. For DoStamina, I do not know the value before the command, so "restoring" it would mean guessing a default. None of the assertions change. Every check still runs in the same order and with the same messages, so no case is loosened.

Take an example run where the job screen fails to open within two ticks. Today the exception leaves quest_id at 8. The next quest test then saves 8 as its "old" value and restores 8, so the wrong state is carried forward for good. With the new lines the finally writes back the quest id read before the command, and any open screen is closed. In a second example, the "CD: " line is still drawn after hiding. Today the overlay stays hidden for the rest of the run. Now it is shown again before the failure is reported.

For the passing path nothing observable changes, except in four places. The player ends the bucket test back in the overworld at its earlier position instead of in the dungeon. The job-select test leaves the quest id as it found it. The stamina test leaves stamina at its earlier value instead of forcing 0, and the cleared-quest test puts quest_current_finished back to its earlier value. I also update the header so it states the rule as it now holds: restoration happens in a finally block, and it covers the player's dimension too.

@@ -2,8 +2,9 @@
  * Drives the mod's per-player logic through real server ticks. Each test sets fields on the server
  * copy of the player variables, ticks, and reads the result from the server copy, the client copy,
  * the HUD text lines or the titles collected in seen. The game field is static and shared by every
- * test. For that reason, tests that change quest id, stamina or overlay visibility put the old
- * value back at the end.
+ * test. For that reason, tests that change quest id, stamina, overlay visibility or the player's
+ * dimension put the old value back in a finally block, so that a failing assertion cannot leak its
+ * state into the tests that run after it.
  */
 package net.mcreator.sololeveling;
 
@@ -64,14 +65,23 @@
 
 	@Test
 	void questEightOpensTheJobSelectScreenWhereAClassSetsTheJob() {
+		double quest = serverVars().quest_id;
 		run("/set_quest_id Dev 8");
-		game.tick(2);
-		// f_91080_ is the client's open screen; quest id 8 must open the job select screen within
-		// two ticks.
-		assertEquals(JobSelectMenuScreen.class, game.client.f_91080_.getClass());
-		game.click("button_fire_mage");
-		game.tick(1);
-		assertEquals("Fire Mage", serverVars().player_class);
+		try {
+			game.tick(2);
+			// f_91080_ is the client's open screen; quest id 8 must open the job select screen
+			// within two ticks.
+			assertEquals(JobSelectMenuScreen.class, game.client.f_91080_.getClass());
+			game.click("button_fire_mage");
+			game.tick(1);
+			assertEquals("Fire Mage", serverVars().player_class);
+		} finally {
+			// The screen may still be open if an assertion above failed.
+			if (game.client.f_91080_ != null) {
+				game.close();
+			}
+			serverVars().quest_id = quest;
+		}
 	}
 
 	@Test
@@ -80,10 +90,14 @@
 		// "cooldown1", stored as the double 100.
 		serverVars().skill_slots.m_41784_().m_128347_("cooldown" + (int) (serverVars().skill + 1), 100);
 		serverVars().syncPlayerVariables(game.player());
-		assertTrue(game.hud().stream().anyMatch(line -> line.contains("'CD: ")));
-		run("/hide_overlay true");
-		assertFalse(game.hud().stream().anyMatch(line -> line.contains("'CD: ")));
-		run("/hide_overlay false");
+		try {
+			assertTrue(game.hud().stream().anyMatch(line -> line.contains("'CD: ")));
+			run("/hide_overlay true");
+			assertFalse(game.hud().stream().anyMatch(line -> line.contains("'CD: ")));
+		} finally {
+			// The first assertion needs the overlay visible, so visible is the state to restore.
+			run("/hide_overlay false");
+		}
 	}
 
 	@Test
@@ -128,14 +142,21 @@
 
 	@Test
 	void aBucketFillsFromWaterButNotInsideADungeon() {
-		for (ServerLevel level : new ServerLevel[] {game.server.overworld(), game.server.m_129880_(GatesTest.DUNGEON)}) {
-			game.player().teleportTo(level, 0.5, 64, 0.5, 0, 0);
-			// The water goes at z 2, in front of the player, who stands at z 0.5 with yaw 0.
-			level.m_7731_(new BlockPos(0, 65, 2), Blocks.WATER.m_49966_(), 3);
-			game.give("minecraft:bucket", 1);
-			// In the overworld the bucket fills with water; in the dungeon the used item must come
-			// back as f_42446_ instead.
-			assertEquals(level == game.server.overworld() ? Items.WATER_BUCKET : Items.f_42446_, game.use(0).m_41720_(), level.toString());
+		double x = game.player().m_20185_(), y = game.player().m_20186_(), z = game.player().m_20189_();
+		try {
+			for (ServerLevel level : new ServerLevel[] {game.server.overworld(), game.server.m_129880_(GatesTest.DUNGEON)}) {
+				game.player().teleportTo(level, 0.5, 64, 0.5, 0, 0);
+				// The water goes at z 2, in front of the player, who stands at z 0.5 with yaw 0.
+				level.m_7731_(new BlockPos(0, 65, 2), Blocks.WATER.m_49966_(), 3);
+				game.give("minecraft:bucket", 1);
+				// In the overworld the bucket fills with water; in the dungeon the used item must
+				// come back as f_42446_ instead.
+				assertEquals(level == game.server.overworld() ? Items.WATER_BUCKET : Items.f_42446_, game.use(0).m_41720_(), level.toString());
+			}
+		} finally {
+			// The loop ends in the dungeon; the other tests expect the overworld, so the player goes
+			// back there, to the spot it stood on before.
+			game.player().teleportTo(game.server.overworld(), x, y, z, 0, 0);
 		}
 	}
 
@@ -156,25 +177,37 @@
 
 	@Test
 	void aClearedQuestShowsItsTitle() {
-		double quest = serverVars().quest_id;
+		double quest = serverVars().quest_id, finished = serverVars().quest_current_finished;
 		serverVars().quest_id = 1;
 		serverVars().quest_current_finished = 10;
-		// Cleared so that only titles shown during the next six ticks count.
-		seen.clear();
-		game.tick(6);
-		assertTrue(seen.contains("[title] Quest Cleared!"), String.join("\n", seen));
-		serverVars().quest_id = quest;
+		try {
+			// Cleared so that only titles shown during the next six ticks count.
+			seen.clear();
+			game.tick(6);
+			assertTrue(seen.contains("[title] Quest Cleared!"), String.join("\n", seen));
+		} finally {
+			serverVars().quest_id = quest;
+			serverVars().quest_current_finished = finished;
+		}
 	}
 
 	@Test
 	void sprintingBuildsStamina() {
 		run("/DoStamina false");
+		double stamina = serverVars().stamina;
 		serverVars().stamina = 0;
-		game.sprint(true);
-		game.tick(20);
-		game.sprint(false);
-		assertTrue(serverVars().stamina > 1, "stamina " + serverVars().stamina);
-		// Stamina is reset so later tests start from zero.
-		serverVars().stamina = 0;
+		try {
+			game.sprint(true);
+			try {
+				game.tick(20);
+			} finally {
+				// Sprinting stops before the check, and also when a tick throws.
+				game.sprint(false);
+			}
+			assertTrue(serverVars().stamina > 1, "stamina " + serverVars().stamina);
+		} finally {
+			// Stamina goes back to its old value, even when the check fails.
+			serverVars().stamina = stamina;
+		}
 	}
 }
